The long-operations form wraps a task's running, succeeded and failed handlers, but does nothing for a task that gets cancelled. If the task is cancelled, the form stays open and keeps polling every second, and the caller's own cancelled handler is bypassed. A cancelled task should close the form with CANCEL, and the caller's cancelled handler should still run, as it does today for failure.

Today `init` takes the task from `getDataObject()` and saves its `getOnRunning`, `getOnSucceeded` and `getOnFailed` handlers. It replaces each with its own wrapper and then starts the thread. The two terminal wrappers, `onTaskSucceeded` and `onTaskFailed`, queue the saved handler with `Platform.runLater` and call `close` with RET_OK or RET_CANCEL. A `Task` has a third terminal state, CANCELLED, and nothing here handles it. If the task is cancelled, either by the code that launched the form or from inside the task, no wrapper runs and `close` is never called. The form then stays on screen, and the timeline started in `onTaskRunning` keeps calling Get_LongOps_Info once a second for that session.

Take a task that is running when the caller calls `task.cancel()`. The state becomes CANCELLED, and the caller's own handler runs because nobody replaced it. The form stays open with the last figures it showed, and polling goes on until the user closes the window by hand. If the cancel comes before the task reaches RUNNING, `onTaskRunning` never runs. The form then sits open with empty fields and no start time. After the fix, in both cases the saved cancelled handler is queued and the form closes with RET_CANCEL, the same result a caller already gets from a failure.

I want to handle cancellation the same way failure is handled, not fold it into `onTaskFailed`. A separate wrapper keeps the caller's `onCancelled` handler apart from its `onFailed` handler, so each one gets the event it registered for. Reusing the failed path would either call the wrong handler or drop the cancelled one. I also keep the same order as the other terminal wrappers: queue the saved handler first, then close. The caller's cancelled handler therefore sees the form already closed, just as its succeeded and failed handlers do now. The saved handler is read in `init` and the wrapper is installed before `new Thread(task, ...).start()`. That keeps the guarantee the nearby comment states, which must now speak of four handlers instead of three.

On the edge cases: a null saved handler is skipped, as in the other wrappers. A cancel that arrives before RUNNING leaves `start` null, but the new path never reads `start`. I rely on `close` ending the polling through `onCloseWindow`, which stops the timeline. That is probably how `close` behaves, since success and failure depend on it too, but it still has to be checked. The interrupt button is not affected. It only sends the database cancel signal, and the task most likely ends through failure in that case, as before.

A test should launch the form with a task that blocks, call `cancel()` on it, and assert three things. The form closes with RET_CANCEL, the caller's cancelled handler runs exactly once, and the failed handler does not run. A second test should cancel the task before its thread reaches RUNNING and check that the form still closes.

@@ -68,6 +68,7 @@
   private EventHandler<WorkerStateEvent> onSucceeded;
   private EventHandler<WorkerStateEvent> onFailed;
   private EventHandler<WorkerStateEvent> onRunning;
+  private EventHandler<WorkerStateEvent> onCancelled;
 
 
 
@@ -87,7 +88,9 @@
     task.setOnSucceeded(se -> onTaskSucceeded(se));
     onFailed = task.getOnFailed();
     task.setOnFailed(se -> onTaskFailed(se));
-    // The thread starts only after all three handlers have been replaced, so no state change
+    onCancelled = task.getOnCancelled();
+    task.setOnCancelled(se -> onTaskCancelled(se));
+    // The thread starts only after all four handlers have been replaced, so no state change
     // reaches a handler that has not yet been wrapped.
     new Thread(task, "ViewLongOpsController").start();
   }
@@ -187,5 +190,16 @@
     close(AbstractBaseController.FormReturnEnum.RET_CANCEL);
   }
 
+  private void onTaskCancelled(WorkerStateEvent e) {
+    // A cancelled task closes the form like a failed one, but the caller's own cancelled handler
+    // is the one queued. The cancel may come before the task ever reported running.
+    if (onCancelled != null) {
+      Platform.runLater(() -> {
+        onCancelled.handle(e);
+      });
+    }
+    close(AbstractBaseController.FormReturnEnum.RET_CANCEL);
+  }
+
   private static final URL PLSQL_XML = ParamMap.getPlsqlUrl(ViewLongOpsController.class);
 }
